The parsing loop for FloatLongMessage recognises its fields by the bare numbers 8, 21, 24 and 32. Only the last two are explained, and 21 gives no hint that it means field 2 as a 32-bit float. The ways the loop ends are just as hard to see: a zero tag and a declined unknown tag both drop through to a shared line at the bottom. Please rework the tag handling so each field's number and wire type can be read from the code and each way of ending is explicit. Parsing results and errors must stay exactly as they are.

The loop takes a tag from value.o() and compares it with literals in a chain of if statements nested inside a tag != 0 check. Each matching branch stores a field and continues. Anything that matches nothing goes to unknownFields.i, which continues if it returns true. Whatever is left reaches done = true. The behaviour is sound, but the reader has to do wire-format arithmetic to see what 8 and 21 stand for, and has to trace the fall-through to see which cases stop the loop.

The worst literal is 21. It is field 2 shifted left by three bits, which is 16, plus wire type 5. Nothing beside that comparison says so, and only the comment on 24 and 32 mentions wire types at all. Someone adding a fifth field would have to work out its tag by hand, and a slip there would not fail loudly: the real tag would go to the unknown-field builder while the new member kept its default.

I want the tags to be built from their parts, so that the field number and the wire type each appear once in the source. COUNT_TAG becomes 1 << TAG_SHIFT | VARINT, WEIGHT_TAG uses 2 and FIXED32, and the two time tags use 3 and 4 with VARINT. Shift binds tighter than bitwise or in Java, so no parentheses are needed, and the values come out as 8, 21, 24 and 32. They are compile-time constants, which makes them legal case labels. It also means that FloatLongMessage creating its static PARSER cannot run into them before they have a value.

With named tags, a switch suits this better than the chain of comparisons. It puts every outcome at one level: NO_TAG sets done, the four known tags store a field, and default hands the tag to the builder. As a bonus the compiler rejects duplicate labels, so two fields accidentally given the same tag would no longer compile, whereas the if chain would simply let the first one win.

I considered moving the dispatch into a helper that returns whether to carry on. That would shorten the loop, but it would need the reader, the message and the builder passed along, and it would add a second boolean convention next to done. Simply naming the literals inside the existing chain is the smaller alternative, but it leaves the shared ending at the bottom as obscure as it is now. Doing the switch in place fixes both and leaves the surrounding exception handling alone.

The default case needs the most care. Today a true result from unknownFields.i continues the loop and a false one reaches done = true. Writing done = !unknownFields.i(tag, value) gives the same two outcomes, because done is still false whenever the body runs. If the call throws, the assignment never happens and the exception goes to the same catch clauses as before. The continue statements inside the switch still refer to the while loop, since continue ignores a switch, so no case can fall into the next.

Take the tags 21 and then 0. Under the present lines, 21 passes the nonzero check, fails the comparison with 8, matches the second one and stores value.i() in weight; 0 then skips the whole block and sets done. Under the new lines, 21 selects WEIGHT_TAG and stores the same value, and 0 selects NO_TAG, sets done and goes back to the loop condition, which ends it. Now take 16, which is field 2 with wire type 0. It equals none of the four literals today and goes to the builder, and it lands in default afterwards. I want the header comment to state that rule, because matching on the whole tag is easy to overlook.

The casts to h stay inside the count and time cases. Lifting one cast above the switch would look tidier, but a reader of another kind that carries only weight gets through these branches today and would then fail. The remark that MetricParser16 reads the same two time tags with m also stays next to those cases, since the use of s there is a deliberate difference that somebody might otherwise even out.

A test should pin down each known tag reaching its own member, a zero tag ending the loop, an unrecognised tag being kept with parsing carrying on afterwards, and a declined tag ending the loop. An end-group tag such as 12 is probably one that the builder declines, but that still has to be checked against the library. A field 2 value with wire type 0 is also worth a case: weight should stay untouched, and the value should turn up among the unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Reads a FloatLongMessage from value: field 1 into count, field 2 as a float into weight, and
- * fields 3 and 4 into startTime and endTime through s instead of m. Other tags are kept in an
- * unknown-field set stored in c_3. A zero tag, or a tag that the unknown-field builder declines,
+ * fields 3 and 4 into startTime and endTime through s instead of m. Each field is matched by its
+ * whole tag, so one of these numbers with another wire type is handled as any other tag. Other
+ * tags are kept in an unknown-field set stored in c_3. A zero tag, or one the builder declines,
  * ends the loop. On failure the message is attached to the exception as unfinished after c_3 has
  * been filled from what was read.
  */
@@ -18,6 +19,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SampleParser64 extends d_2 {
+   // A tag is the field number shifted left by three bits, with the wire type in the low three.
+   private static final int TAG_SHIFT = 3;
+   private static final int VARINT = 0;
+   private static final int FIXED32 = 5;
+
+   // A zero tag ends the message.
+   private static final int NO_TAG = 0;
+   private static final int COUNT_TAG = 1 << TAG_SHIFT | VARINT;
+   private static final int WEIGHT_TAG = 2 << TAG_SHIFT | FIXED32;
+   private static final int START_TIME_TAG = 3 << TAG_SHIFT | VARINT;
+   private static final int END_TIME_TAG = 4 << TAG_SHIFT | VARINT;
+
    @Override
    public final Object a(i value, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       FloatLongMessage message = new FloatLongMessage();
@@ -31,35 +44,27 @@
             try {
                int tag = value.o();
 
-               if (tag != 0) {
-                  if (tag == 8) {
+               switch (tag) {
+                  case NO_TAG:
+                     done = true;
+                     continue;
+                  case COUNT_TAG:
                      message.count = ((h)value).m();
                      continue;
-                  }
-
-                  if (tag == 21) {
+                  case WEIGHT_TAG:
                      message.weight = value.i();
                      continue;
-                  }
-
-                  // 24 and 32 are fields 3 and 4 with wire type 0 (varint), the same tags
-                  // MetricParser16 reads with m.
-                  if (tag == 24) {
+                  // MetricParser16 reads the same START_TIME_TAG and END_TIME_TAG values with m.
+                  case START_TIME_TAG:
                      message.startTime = ((h)value).s();
                      continue;
-                  }
-
-                  if (tag == 32) {
+                  case END_TIME_TAG:
                      message.endTime = ((h)value).s();
                      continue;
-                  }
-
-                  if (unknownFields.i(tag, value)) {
-                     continue;
-                  }
+                  default:
+                     // A tag that the builder declines ends the loop, as NO_TAG does.
+                     done = !unknownFields.i(tag, value);
                }
-
-               done = true;
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(message);
             } catch (IOException e) {
